On the backup settings screen, every click is acted on, however soon it follows the previous one. A quick double tap on the up button can leave two screens instead of one. Tapping up and then the history entry starts a second navigation from a screen that is already going away. Double taps on the help link or on import and export can likewise repeat those actions. One burst of taps should trigger one action: a click on any of these controls within half a second of one already acted on should be ignored. Slower, deliberate clicks must work as before.

The listener's job is to turn a click on the backup settings screen into one of five actions. Today onClick goes straight from reading which and fragment into the switch, with nothing in between that asks whether a click has only just been handled. Each delivery of onClick therefore runs a full action, and two deliveries a moment apart run two.

That matters because of what the actions are. Navigating up is not idempotent: the second call goes up from wherever the first one landed. Navigating to the history destination is worse, since the first navigation may already have changed the current destination. Android's navigation component normally throws an IllegalArgumentException when asked for an action the current destination does not know, so a double tap there can probably crash the app. Opening the help link twice asks for the browser twice, and a repeated import or export click probably stacks a second confirmation dialog on the first. The cause is the same in all five cases, so I want one check ahead of the switch and not five separate remedies inside it.

The first design question is where to remember the last click. An instance field is the obvious place, but which is fixed at construction, so each control on the screen must have its own listener object. A per-instance time would catch a double tap on one control and miss the mixed case, where someone taps up and then hits the history entry while the screen is still animating out. That mixed case is just as harmful, so the time has to be shared by all listeners of this class, which makes it a static field. Click callbacks arrive on the main thread, so it needs no locking.

The second question is what to measure. I considered asking the navigation controller for its current destination, but that would only help the two navigating actions and leave the link and the dialogs exposed. Disabling the clicked view would need something to enable it again later, and it would not cover the neighbouring controls. A short time window covers all five actions evenly. I take the time from SystemClock.uptimeMillis, because the wall clock can be set backwards, which would make the listener ignore clicks for as long as the jump lasted.

Take two taps on up at uptimes 10000 and 10150. Today both reach the switch and both navigate up. With the window at 500 milliseconds, the first is accepted and stored, and the second sees a difference of 150, which is below 500, so onClick returns before the switch. With up at 10000 and the history entry at 10200, the second click comes from a different listener object, but the shared time gives a difference of 200 and it is ignored as well. A tap at 10500 gives exactly 500, which is not below the limit, so it is handled.

Only accepted clicks move the stored time. If ignored ones moved it too, someone tapping steadily every 300 milliseconds would never get through after the first tap. As I plan it, taps at 10000, 10300 and 10600 give accepted, ignored, accepted. The very first click also needs care: starting the stored time at zero would reject a click at an uptime below 500, which hardly happens on a device but can happen under a simulated clock. Starting it one interval below zero means that even a click at uptime 0 is accepted.

The visible cost is that a deliberate click on a second control within half a second of the first is dropped. On a screen whose actions all lead elsewhere or open something, I think that is the right trade. The class comment says clicks are routed to actions, which would no longer hold for every click, so it has to mention the exception. The constructor and the two public fields stay as they are, so code that builds these listeners is unaffected.

A test should control the clock and pin down four things: a second click inside the window does nothing, a click through another listener inside the window does nothing, a click at exactly 500 milliseconds runs, and an ignored click does not prolong the window. Because the stored time is static, it survives from one test to the next, so each test should move the clock well past the previous one before its first click.

@@ -2,10 +2,12 @@
  * Routes clicks on the backup settings screen to one of five actions, chosen by the index fixed at
  * construction: navigating up, opening a help link through a browser intent, confirming an import,
  * confirming an export, or navigating to the history download destination. Each action reaches the
- * screen through the fragment's presenter.
+ * screen through the fragment's presenter. A click that follows too closely on one already acted on,
+ * whichever control of the screen that was, is ignored, so that a burst of taps triggers one action.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lordezo.mysudo.R;
@@ -20,13 +22,44 @@
     public final int which;
     public final BackupSettingsFragment fragment;
 
+    /**
+     * Shortest time, in milliseconds, between two clicks that are both acted on. It is meant to
+     * outlast a double tap and the start of a screen change, but not a deliberate second click.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last click acted on. It is shared by all listeners of this class because each
+     * one serves a single action, and a click on one control must also hold back the others. Only
+     * used on the main thread. Starts one interval below zero so that the first click always counts.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public BackupSettingsClickListener(BackupSettingsFragment fragment, int which) {
         this.which = which;
         this.fragment = fragment;
     }
 
+    /**
+     * Decides whether a click arriving now may run its action, and remembers its time if so. An
+     * ignored click leaves the remembered time alone, so steady tapping cannot block the screen.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A repeated click could navigate from a destination that is already being left, or open
+        // the same link or dialog twice.
+        if (!acceptClick()) {
+            return;
+        }
         int which = this.which;
         BackupSettingsFragment likeView = this.fragment;
         switch (which) {
